In the contribution ranking the week and month tabs show no sign of which one is current. The screen always looks the same whichever list the host is showing. Every tap, including a tap on the tab that is already current, reports an index to the host, so the host may switch twice to the same list. Nothing is kept when the fragment is recreated.

The current tab should be clearly marked and should start from the requested period, so "month" opens on the month tab. Only a real change should be reported. The selection should survive recreation, and the host should be able to read it and set it without being called back.

Today the fragment has no notion of a current tab. The week and month views are wired through the @OnClick handler onViewClick, which maps the week id to 0 and the month id to 1 and hands that to selectTab. selectTab forwards the index to tabListener if one is set, and does nothing else. The fragment never records which index it last reported and never touches the two tab views after the click. Whatever the layout does by default is all the user sees.

The contribution dialog creates this fragment with "TYPE_CONTRIBUTE" and "week" and registers itself as the tab listener. That makes initiate turn llTabs visible. So the tabs really are shown to users, and the gaps are real, not theoretical. Three things follow from the present code.

First, there is no visual state at all, so after tapping "month" the header looks exactly as it did before. Second, a tap on the tab that is already current still calls onIndexChanged with the same index. Tapping week twice calls onIndexChanged(0) twice, and the host probably redoes its switch each time. Third, subType is read from the arguments in onCreate, but it plays no part in the tabs. A fragment created for "month" would show the same unmarked header as one created for "week".

I want the fragment to own a small piece of state: the index of the current tab, using the same 0 and 1 the listener already receives. I am giving those two numbers named constants so the click handler, the rendering and the restore path all speak the same language. The values themselves stay 0 and 1, because the host already relies on them through onIndexChanged.

The initial value comes from subType. I map "month" to the month index and anything else, including the "week" default and unknown strings, to the week index. This matches the defaults the class already uses. For a fragment built with ("TYPE_CONTRIBUTE", "week") the current tab starts at 0. One built with subType "month" starts at 1. I compute this in onCreate right after the arguments are read, so it always reflects the caller's subType rather than the field default.

Recreation is the next concern. The arguments survive a configuration change, but a tab the user picked afterwards does not. If the user taps "month" and rotates, the recomputed value would fall back to week while the host probably still shows the month list. So I save the index in onSaveInstanceState under a private key. In onCreate, after deriving the value from subType, I let a saved value win when savedInstanceState is present. A saved state is the user's latest choice, while the argument is only the starting point.

For the click path, selectTab becomes the single place where a change happens. If the requested index equals the current one it returns at once, with no render and no callback. Otherwise it stores the new index, redraws the tabs, and then notifies tabListener as before. As an example, starting from week, a tap on week today produces onIndexChanged(0). After the change it produces nothing. A tap on month produces onIndexChanged(1) both today and afterwards, but now the month tab also becomes the marked one. A second tap on month, which today produces onIndexChanged(1) again, produces nothing. This is the one caller-visible difference in behaviour. The dialog that listens is only ever told about real changes, which is what a tab switch should mean.

For marking I considered adding @BindView fields for the two tab views next to llTabs. ButterKnife resolves those through its generated binding class, though, and I would rather not make this feature depend on that class being regenerated. initiate already looks up the recycler view with mView.findViewById, so I look up the two tabs the same way, using the same com.minevo.doudou.R ids the @OnClick annotation uses. I keep them typed as View.

The visual state has two parts. setSelected on each view lets any selector in the layout react, and the layout probably has one or can gain one. Where the view is a TextView, which the tv_ prefix strongly suggests, I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. That way the current tab is distinguishable even without a selector. The instanceof check avoids a ClassCastException if the layout ever uses a different widget. Replacing the typeface could drop a custom font family set in XML. That is a trade-off I accept for a default look, and it is easy to revisit.

Rendering needs to be safe outside the view's lifetime. The tab references are found in initiate and cleared in onDestroyView, next to unbinder.unbind(). The render helper returns early when either reference is null. That covers a host calling in before initiate has run and calls after the view is gone. When the view is rebuilt, initiate finds the tabs again and renders from the stored index, so the state carries over a view teardown within the same fragment instance.

I also give the host a way to read and set the current tab. The getter returns the index. The setter accepts only 0 or 1, ignores anything else, stores the value and re-renders, but deliberately does not call tabListener. It is meant for the host to sync the header with a switch it made itself, and calling back into the host from there would invite loops. Neither method changes existing signatures, and newInstance, setTabListener and setRankDataListener stay as they are. So the tab fragment's newInstance("TYPE_ANCHOR", type, this) and the dialog's "TYPE_CONTRIBUTE" construction keep compiling and behaving the same apart from the dropped repeat callbacks.

Rendering runs in initiate for every type, not only the contribution one. For the anchor type llTabs stays hidden, so marking invisible views costs nothing and keeps the logic free of another type check. Data loading is untouched: loadData still uses the subType from the arguments, and the tabs still do not reload anything here. The class header comment says the tabs "only report index 0 or 1", which would become false, so I rewrite it to describe marking, change-only reporting and recreation. The comments on onViewClick and onDestroyView need matching updates.

A test should pin down a few things. A fragment created with subType "month" reports 1 from the getter, and one created with "week" or without arguments reports 0. Clicking the current tab never invokes the listener, while clicking the other tab invokes it exactly once with the other index and flips which view is selected. setSelectedTab with 0 or 1 updates the selection without touching the listener, and other values leave it alone. Finally, the index written by onSaveInstanceState is the one restored in onCreate, even when the arguments say otherwise.

@@ -3,13 +3,17 @@
  * fragment arguments and loaded through RoomRankAnchorDataPresenter. onCreate reads type and
  * subType, and they drive initiate, which builds the adapter, routes item clicks to the user
  * profile screen and starts the load. The week and month tab views do not reload anything here:
- * they only report index 0 or 1 to the tab listener so the host can switch. ButterKnife bindings
- * are made in onFindViews and released in onDestroyView.
+ * they mark which tab is current and report a change of index (0 or 1) to the tab listener so the
+ * host can switch; a tap on the tab that is already current reports nothing. The current tab
+ * starts from subType and survives recreation. ButterKnife bindings are made in onFindViews and
+ * released in onDestroyView.
  */
 package com.minevo.doudou.avroom.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +48,20 @@
     @BindView(R.id.ll_tabs)
     View llTabs;
 
+    /** Index reported to the tab listener for the week tab. */
+    private static final int TAB_WEEK = 0;
+    /** Index reported to the tab listener for the month tab. */
+    private static final int TAB_MONTH = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab views, found in initiate and dropped in onDestroyView; null while there is no view.
+     */
+    private View weekTab;
+    private View monthTab;
+    /** The tab currently marked, TAB_WEEK or TAB_MONTH. */
+    private int selectedTab = TAB_WEEK;
+
     /**
      * These defaults apply when no arguments are set, and onCreate overwrites both fields from the
      * arguments when they are present.
@@ -70,10 +88,46 @@
         return fragment;
     }
 
+    /**
+     * Makes the given tab current and reports it to the tab listener. A tab that is already
+     * current is neither re-rendered nor reported again, so repeated taps do not make the host
+     * switch twice.
+     */
     private void selectTab(int index){
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+        renderTabs();
         if(tabListener!=null){
             tabListener.onIndexChanged(index);
         }
+    }
+
+    /**
+     * Marks the current tab as selected and the other one as not. Does nothing while the tab views
+     * are not there, before initiate or after onDestroyView.
+     */
+    private void renderTabs() {
+        if (weekTab == null || monthTab == null) {
+            return;
+        }
+        applyTabState(weekTab, selectedTab == TAB_WEEK);
+        applyTabState(monthTab, selectedTab == TAB_MONTH);
+    }
+
+    private void applyTabState(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            ((TextView) tab).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * "month" opens on the month tab; anything else, the "week" default included, on the week tab.
+     */
+    private static int tabIndexOf(String subType) {
+        return "month".equals(subType) ? TAB_MONTH : TAB_WEEK;
     }
 
     /**
@@ -146,6 +200,9 @@
         if("TYPE_CONTRIBUTE".equals(type)){
             llTabs.setVisibility(View.VISIBLE);
         }
+        weekTab = mView.findViewById(com.minevo.doudou.R.id.tv_room_rank_week_tab);
+        monthTab = mView.findViewById(com.minevo.doudou.R.id.tv_room_rank_month_tab);
+        renderTabs();
         loadData();
     }
 
@@ -155,16 +212,36 @@
 
     public void setTabListener(IndexListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * The tab currently marked, 0 for week and 1 for month.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Lets the host mark a tab as current without the change being reported back to it, for
+     * example when it switched by other means. Values other than 0 and 1 are ignored.
+     */
+    public void setSelectedTab(int index) {
+        if (index != TAB_WEEK && index != TAB_MONTH) {
+            return;
+        }
+        selectedTab = index;
+        renderTabs();
     }
 
     @OnClick({com.minevo.doudou.R.id.tv_room_rank_week_tab, com.minevo.doudou.R.id.tv_room_rank_month_tab})
     public void onViewClick(View view){
         // The week tab maps to index 0 and the month tab to 1, and any other id does nothing.
+        // A tap on the tab that is already current is not reported.
         int i = view.getId();
         if(i == com.minevo.doudou.R.id.tv_room_rank_week_tab){
-            selectTab(0);
+            selectTab(TAB_WEEK);
         }else if (i == com.minevo.doudou.R.id.tv_room_rank_month_tab) {
-            selectTab(1);
+            selectTab(TAB_MONTH);
         }
     }
 
@@ -178,13 +255,26 @@
             subType = getArguments().getString("subType", "week");
             isAnchor = "TYPE_ANCHOR".equals(type);
         }
+        // The requested period picks the starting tab; a tab chosen before recreation wins over it.
+        selectedTab = tabIndexOf(subType);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bindings made in onFindViews.
+        // Releases the bindings made in onFindViews and drops the tab views found in initiate.
         unbinder.unbind();
+        weekTab = null;
+        monthTab = null;
     }
 
     @Override
